The theme detail screen acts as if its two actions always succeed. If applying a theme fails because its package is missing, the screen still reports success, and the theme settings screen closes as though the theme were in place. Tapping uninstall closes the detail screen at once, so a user who cancels in the system dialog has lost the page they were on. Success should be reported only when the theme was really applied. After an uninstall request the screen should stay open, and close only once the theme's package is actually gone from the device.

Both buttons share one weakness: the screen decides how things ended before it knows. In the apply branch, applyTheme sits in a try block whose catch for NameNotFoundException only prints the trace. Execution then falls through to setResult(RESULT_OK, getIntent()) and finish(). In the uninstall branch, the delete intent is started and finish() runs straight after it, before the user has answered anything.

The apply half is the more misleading one. The comment in that branch already admits that the success result is reached whether or not applyTheme threw, and that ThemeSettingActivity finishes on it. So a failed apply closes the settings screen as well, and the user ends up with the old theme and nothing to say why. The cause is simply where setResult stands: it is outside the try, so the exception has no influence on it.

The smallest correct cure is to put setResult directly after applyTheme, inside the try. If applyTheme throws, that line is skipped, and the activity keeps the platform's default result, RESULT_CANCELED. I don't need to set the cancelled result explicitly, because nothing in this branch sets another one first. The trace is still printed, as today.

I keep finish() for the failing case too. NameNotFoundException most likely means that the package has disappeared, so a page offering to apply or uninstall it has little left to offer, and going back to the theme settings is the useful outcome. Staying open would leave a button that does nothing when tapped. A message would be friendlier, but the toasts on this screen should use string resources, and a fitting text would have to be added outside this class, so I leave that alone.

For uninstall, simply dropping finish() is not enough. It would fix the cancelled case, but after a confirmed uninstall the user would come back to the page of a theme that no longer exists. The screen needs to learn that the package has left the device, and only then close.

One way is to look at the package in onResume, when the system dialog goes away. That is tempting because it is short, but it is a race: on some Android versions the dialog can close as soon as the user confirms, while the removal continues in the background. The check would then still find the package and leave the stale page open. Asking for an activity result from the delete screen has a similar problem, since what it returns depends on the platform version and on an extra in the intent.

The platform already announces the event I care about, ACTION_PACKAGE_REMOVED, so I listen for that with a receiver registered in onCreate and unregistered in onDestroy. That span matters: while the system dialog is in front, this activity is paused and perhaps stopped, so registering between onResume and onPause would miss exactly the broadcast I want. The filter needs the "package" data scheme, because package broadcasts carry a package URI and a filter without a scheme would not match them.

Two conditions guard the receiver. The broadcast is also sent when a package is replaced by an update, with EXTRA_REPLACING set to true, and in that case the theme is coming back, so I ignore it. The broadcast also arrives for every other package on the device, so the scheme-specific part of the URI has to equal the package name of the shown theme. Calling finish() from there is safe while another activity is on top; the detail screen just drops out of the stack beneath it.

There is one gap the receiver can't cover. The system may destroy this activity while the delete screen is in front and build it again when the user returns, and a broadcast sent in between reaches nobody. So at the end of onCreate, when savedInstanceState is not null, I ask the package manager whether the package is still there and finish if it isn't. I register the receiver before that check, so a removal landing between the two is still caught.

I limit that check to a recreated screen on purpose. A first opening behaves as it does now, even for a package that vanished a moment earlier; a tap on apply then probably meets the exception and closes without a success result. The launcher's own package is the built-in theme, which hides the uninstall button. It is necessarily installed while this code runs, so the check can never close the screen for it.

Take a theme com.example.blue whose package was removed before the user taps apply, and suppose applyTheme throws NameNotFoundException. Under the present lines the trace is printed, the result becomes RESULT_OK and the screen finishes, so ThemeSettingActivity finishes as well. Under the new lines the trace is printed, setResult is never reached, and the screen finishes with RESULT_CANCELED. If applyTheme returns normally, both versions give RESULT_OK with the launching intent.

Now take the same theme installed, with a tap on uninstall. Today the detail screen finishes immediately, whatever the user answers. With the change, cancelling brings back the same page, because no broadcast arrives. Confirming leads to a broadcast with the data package:com.example.blue and no replacing flag; the scheme-specific part is com.example.blue, it matches, and the screen closes. A removal of com.example.red gives a different name and does nothing, and an update of com.example.blue stops at the replacing test. The result after an uninstall stays RESULT_CANCELED, as nothing sets one on that path.

Some side effects are worth knowing. A removal started elsewhere, for instance from the system settings, now closes this page too, which fits the aim. Since the page stays up, a user can tap uninstall a second time while a removal is still running; that only opens the system screen again, so I don't add state to prevent it. The comment about a null pkg has to go along with the finish() it describes: a null name would simply start nothing and leave the page open. In practice onCreate calls equals on that name and would throw first. It still has to be checked that ThemeSettingActivity refreshes its list when it is resumed after the removal, though it now probably comes back later than before, which should help rather than hurt.

Tests should pin down the outcomes, not the mechanism. An apply that throws must finish without RESULT_OK, and one that succeeds must return RESULT_OK with the launching intent. A tap on uninstall must start ACTION_DELETE and leave the activity unfinished. A removal broadcast for the shown package must finish it, while one for another package, or one marked as replacing, must not. Recreating the activity with saved state should finish it only if the package is absent, and destroying it should leave no receiver registered.

@@ -2,14 +2,21 @@
  * Shows one theme, received as a serialized SkinInfo under the "THEME_DETAIL" extra, with its
  * full-screen preview, its title and two actions. onCreate reads the theme, loads and binds the
  * preview and title, and routes both buttons to onClick. Apply calls ThemeManager.applyTheme and
- * returns RESULT_OK with the launching intent. Uninstall hands the package to the system delete
- * screen. The launcher's own package is treated as the built-in theme: it uses the bundled preview
- * and hides uninstall, and onDestroy recycles the bitmap kept in previewBitmap.
+ * returns RESULT_OK with the launching intent only when the theme was applied; when its package
+ * turns out to be missing, the screen closes with the default RESULT_CANCELED. Uninstall hands the
+ * package to the system delete screen and leaves this one open, so a cancelled uninstall comes
+ * back to the theme; packageRemovedReceiver closes the screen once the package is really gone.
+ * The launcher's own package is treated as the built-in theme: it uses the bundled preview and
+ * hides uninstall. onDestroy unregisters the receiver and recycles the bitmap kept in
+ * previewBitmap.
  */
 package com.Zenvora.launcher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -37,6 +44,28 @@
 	private Bitmap previewBitmap;
 
 	/**
+	 * Closes the screen once the package of the shown theme has been removed from the device.
+	 * It stays registered from onCreate to onDestroy, because the removal normally happens while
+	 * the system delete screen covers this one.
+	 */
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update removes the old version first and sends the same broadcast; the theme is
+			// about to come back then, so the screen stays open.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// The data has the form "package:<name>" and may name any package on the device.
+			Uri packageURI = intent.getData();
+			if (packageURI != null
+					&& theme.getPackageName().equals(packageURI.getSchemeSpecificPart())) {
+				finish();
+			}
+		}
+	};
+
+	/**
 	 * Looks up the drawable named "preview_fullscreen" inside the theme package's own resources.
 	 * getIdentifier returns 0 when no such name exists, and any exception (package gone,
 	 * conversion failure) is swallowed, so both cases end in the bundled preview.
@@ -59,6 +88,19 @@
 	public void onBackPressed() {
 		System.gc();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the package of the shown theme is still installed. The package manager has no
+	 * plain query for this, so the exception for an unknown name is the negative answer.
+	 */
+	private boolean isThemeInstalled() {
+		try {
+			getPackageManager().getPackageInfo(theme.getPackageName(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void onClick(View view) {
@@ -72,12 +114,15 @@
 				System.gc();
      			try {
 					ThemeManager.applyTheme(this, this.theme.getPackageName());
+					// Only reached when applyTheme did not throw; ThemeSettingActivity finishes
+					// on this RESULT_OK.
+					setResult(RESULT_OK, getIntent());
 				} catch (PackageManager.NameNotFoundException e) {
+					// Nothing was applied, so the result stays at the default RESULT_CANCELED.
 					e.printStackTrace();
 				}
-				// Reached whether or not applyTheme threw, because the catch only prints the
-				// trace; ThemeSettingActivity finishes on this RESULT_OK.
-				setResult(RESULT_OK, getIntent());
+				// A theme that cannot be found is of no more use here, so the screen closes in
+				// both cases.
 				finish();
 			}
 			break;
@@ -93,8 +138,8 @@
 			    	Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI); 
 			    	startActivity(uninstallIntent); 
 			    }
-			    // Finishes even when pkg is null, in which case no uninstall screen is started.
-			    finish();
+			    // The user may still cancel, so the screen is not finished here;
+			    // packageRemovedReceiver does that when the package is gone.
 			}
 			break;
 
@@ -131,11 +176,23 @@
 
 		if (theme.getPackageName().equals(getPackageName()))
 			uninstallButton.setVisibility(View.GONE);
+
+		// Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, filter);
+
+		// The system may destroy this screen while the delete screen covers it. The broadcast is
+		// missed then, so a recreated screen checks for itself whether the theme is still there.
+		if (savedInstanceState != null && !isThemeInstalled()) {
+			finish();
+		}
 	}
 
 	
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(packageRemovedReceiver);
 		// recycle frees the pixel memory, which is only done here because the ImageView no longer
 		// draws once the activity is destroyed.
 		if(previewBitmap != null){
